The shared top app bar redoes its whole composition whenever any part of the toolbar state changes. At its own level the bar needs only the background color, yet a state that changes just the title, navigation icon or actions still resolves the color again, rebuilds the bar colors and sets up every slot again. The toolbar state is shared by all screens, so this probably happens on most navigations. The bar as a whole should recompose for a toolbar change only when the background color it shows is a different one. Appearance, the white default and the slot contents must stay as they are.

CustomTopAppBar declares viewState with a by delegate over the State from TopAppBarViewModel, and then reads viewState.backgroundColor while it builds the colors argument. A delegated read is a read of the whole value, so the composable subscribes to the complete toolbar state and not to the one property it uses. Every new state with different contents therefore invalidates the scope of CustomTopAppBar. The function then looks up the view model again, calls colorResource and topAppBarColors again, and calls TopAppBar again.

That work is mostly wasted, because the title, navigation icon and actions already receive the State object and not a value read out of it. They can observe it inside their own slots, and they probably do, although I still have to confirm that in CustomTopAppBarTitle, NavigateUpIconComposable and CustomTopAppBarActions. If they do, a title change already recomposes the title slot, and the read in the outer scope only adds a second, larger recomposition. The background color is the only thing that the outer scope really depends on.

I want to keep the State object in a local, toolbarState, without reading it there, and derive the background resource id from it with derivedStateOf. The derived state still recalculates when the toolbar state changes, but that is one property read and a null check. It invalidates the bar only if the resulting id differs. A plain remember keyed on viewState.backgroundColor would not help, because evaluating the key reads the full state in the same scope. Splitting the color into its own state in TopAppBarViewModel would work as well, but it would spread one toolbar state over two holders for a problem that belongs to this composable.

The fallback to R.color.white belongs inside the derivation. Suppose the current state has a null backgroundColor and the next state has another title and also a null backgroundColor. Under the present lines the bar recomposes and arrives at R.color.white a second time. Under the new lines the derived id is R.color.white both times, so CustomTopAppBar is not invalidated. If the next state sets backgroundColor explicitly to R.color.white, the result is the same, whereas deriving the raw nullable value would count null to white as a change. If the next state carries any other color resource, the id differs and the bar recomposes with the new color, as it does today.

The slot lambdas also need attention. Each of them captures viewModel only to reach viewModel.viewState. A view model is generally not a type that Compose treats as stable, so depending on the compiler's skipping mode such lambdas may be created anew on each pass, which would make TopAppBar see changed arguments. Capturing toolbarState gives the title and actions lambdas a stable capture and hands the same object to all three slots. The navigation icon lambda still captures navHostController, so it may gain less. I leave the constructions of CustomTopAppBarTitle and CustomTopAppBarActions inside their slots, because wrapping them in remember is only legal if they are not composable calls themselves.

Keys matter for correctness here. The present remember has no key, so it would hold on to the first State even if another view model were supplied. I key the State on viewModel and the derivation on toolbarState, so that both follow the instance in use. The colorResource call stays in composition and outside the derived block, because it is composable and has to keep resolving against the current resources. The comments about what recomposes the bar and where the white fallback applies have to change too, since they would otherwise be wrong.

A Compose test should count recompositions of the scope that calls TopAppBar. It should pin down that a state with a new title and an unchanged backgroundColor adds none, that going from null to R.color.white adds none, and that a different color resource does update the container color. It should also check that the new title appears in the first case, because that confirms that the title slot observes the State by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's Material 3 top app bar from a single toolbar state held in TopAppBarViewModel.
- * The state is handed to the title, navigation icon and actions composables. The bar only reads
- * that state here; it changes through the view model's setToolbarState.
+ * The state is handed to the title, navigation icon and actions composables as a State object. The
+ * bar itself observes only the background color, so other toolbar changes do not recompose it as a
+ * whole. The state is never written here; it changes through the view model's setToolbarState.
  */
 @file:JvmName("TopAppBarKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,28 +37,35 @@
     val context = LocalContext.current
     // The view model is scoped to the hosting activity so every screen shares one toolbar state.
     val viewModel: TopAppBarViewModel = hiltViewModel(context as ViewModelStoreOwner)
-    // remember keeps the same State object across recompositions, and the delegate reads its
-    // value, so a new toolbar state recomposes this bar.
-    val viewState by remember { viewModel.viewState }
+    // Only the State object is taken here. Reading its value directly in this scope would recompose
+    // the whole bar on every toolbar change, even one that leaves the background color alone.
+    val toolbarState = remember(viewModel) { viewModel.viewState }
+    // The background color is the one property this scope needs. The derived state recomposes the
+    // bar only when the resulting resource id differs. A null backgroundColor falls back to
+    // R.color.white inside the derivation, so null and an explicit white count as the same color.
+    val backgroundColorId by remember(toolbarState) {
+        derivedStateOf { toolbarState.value.backgroundColor ?: R.color.white }
+    }
 
-    // The title, navigation icon and actions get the State object rather than a read value. A null
-    // backgroundColor falls back to R.color.white.
+    // The title, navigation icon and actions get the State object rather than a read value, so
+    // that reading it is left to each slot. The slots capture toolbarState and not the view model,
+    // which lets Compose reuse their lambdas more easily.
     TopAppBar(
         title = {
-            CustomTopAppBarTitle(viewModel.viewState)()
+            CustomTopAppBarTitle(toolbarState)()
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = colorResource(id = viewState.backgroundColor ?: R.color.white),
+            containerColor = colorResource(id = backgroundColorId),
         ),
         modifier = Modifier.padding(horizontal = 0.dp),
         navigationIcon = {
             NavigateUpIconComposable(
                 navController = navHostController,
-                viewState = viewModel.viewState,
+                viewState = toolbarState,
             )
         },
         actions = {
-            with(CustomTopAppBarActions(viewModel.viewState)) { invoke() }
+            with(CustomTopAppBarActions(toolbarState)) { invoke() }
         },
         expandedHeight = ReportDimens.toolBarHeight.dp,
     )
